The language list tests leave gaps. Nothing goes back to following the system once a language is stored, and cancelling is only tried while no choice exists. Switching to English never verifies the restart or what the list shows afterwards. The tick checks look at one or two rows, so a second tick left behind would pass. Please cover returning to the system language, cancelling on top of a stored choice, and the full English switch. Each case should require exactly one ticked row, and cancelling should be shown to start nothing.

The present cases follow two paths through the language list. One confirms Chinese and then English, the other cancels English while nothing is stored. Both are useful, but each checks less than its comment promises. For Chinese, the switching case verifies the stored code, the started launch intent and the language after start-up. For English it confirms the dialog, calls initAppLanguage and compares getAppLanguage with en_US. If confirming English stored the code but never started anything, that half would still pass, because the test supplies the start-up step itself.

The tick checks have a similar weakness. On first opening only row 0 is examined, on reopening only row 1, and after cancelling only rows 0 and 2. The list is a single choice, so the property that matters is that one row is ticked and all others are not. Take a cancel that leaves rows 0 and 1 both ticked and row 2 clear. Under the present lines the assertTrue on row 0 passes, the assertFalse on row 2 passes, and the stray tick on row 1 goes unnoticed. With a check over the whole list, the same state fails at row 1, and the message names that row.

I therefore want one helper, assertOnlyTicked, which walks mMultLanguageBeanList and compares each bean's isCheck with whether its index is the expected one. A bare loop has a trap: if the expected position lies beyond the end of the list and no row is ticked, every comparison is false against false and the check passes. The current get(0) or get(1) would throw there. To stay at least as strict, the helper first asserts the expected row directly and only then runs the loop.

The second helper covers the restart. The Chinese half already contains the right check, comparing the component of the next started activity with that of the package's launch intent, followed by initAppLanguage in place of the restarted app's own start. Every confirmed switch needs both steps, so I move them together into restartApp. I keep the assertion on the stored zh_CN ahead of that call, where it stands today. Were it to come after initAppLanguage, it could no longer tell whether the dialog or the start-up code had written the value.

Taking the started intent off the queue matters for another reason. The switching case already reads the restart intent before it opens the list again, and openLanguages steps through activities with next, which probably reads from the same queue. The English half never takes its intent, which is harmless only because the test ends there. Once I reopen the list after English to check its tick, an unread restart intent would probably be picked up in place of the settings screen. Calling restartApp after every confirmation avoids that and gives English the check it lacks.

After English I also assert that isChineseLanguage is false. The Chinese half asserts it is true, so its counterpart shows that the switch really leaves Chinese, next to the existing comparison with en_US. Reopening the list must then show row 2 ticked and row 1 cleared, which assertOnlyTicked covers in one call.

Returning to the system language gets its own case. The comment on choose says the tests use position 0 for the system language, yet no test ever chooses it. I first store Chinese, because opening the list fresh already has row 0 ticked and choosing it from there would prove little. Then I reopen, choose row 0, confirm, restart and reopen once more. If the old code stayed in the preferences, the final list would presumably still tick row 1, and the check on row 0 would fail. I assert the tick and the restart but not the stored value for that row, since the code the activity writes for the system choice still has to be checked and is not something this test should guess.

The other new case cancels on top of a stored choice. With nothing stored, a cancel that always falls back to row 0 looks identical to one that restores the earlier row. With Chinese stored, the two differ: choosing row 2 and cancelling must give row 1 ticked and the stored code still zh_CN. A version that resets the tick to row 0 passes the existing cancel case but fails this one at the assertion on row 1.

Cancelling should also not restart the app, and nothing checks that now. The confirm path finds its intent with getNextStartedActivity on the application, so after the opening screens are passed the queue should hold nothing else. An assertNull on that same call after each cancel is the natural opposite of the check in restartApp. In the new case this relies on the earlier Chinese restart having been taken already, which restartApp does.

I considered adding all of this to the two existing methods. One long method would hide later steps behind the first failure, and the cancel case needs its empty preference to keep the assertion that nothing was stored. Separate cases keep each starting state plain, and the shared helpers keep them short. The dialog clicks stay written out as they are, because the right or left button is exactly what sets the cases apart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,22 @@
         return languages;
     }
 
+    /** Checks that confirming started the package's launch intent, then stands in for that start. */
+    private void restartApp() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                restart.getComponent());
+        StartupConfigManager.getInstance().initAppLanguage(app);
+    }
+
+    /** The list is a single choice, so a tick left on any other row fails as well. */
+    private static void assertOnlyTicked(MultLanguageActivity languages, int position) {
+        assertTrue(languages.mMultLanguageBeanList.get(position).isCheck());
+        for (int i = 0; i < languages.mMultLanguageBeanList.size(); i++) {
+            assertEquals("row " + i, i == position, languages.mMultLanguageBeanList.get(i).isCheck());
+        }
+    }
+
     /**
      * position indexes the child views that are laid out, so it matches the bean list only while
      * every row is on screen; the tests use 0 for the system language, 1 for Chinese and 2 for
@@ -52,26 +69,39 @@
     @Test
     public void switchingTheLanguageRestartsTheAppInIt() {
         MultLanguageActivity languages = openLanguages();
-        assertTrue(languages.mMultLanguageBeanList.get(0).isCheck()); // follow the system at first
+        assertOnlyTicked(languages, 0); // follow the system at first
 
         choose(languages, 1);
         ((CommonDialog) ShadowDialog.getLatestDialog()).mCommonTvDialogRight.performClick();
 
         assertEquals("zh_CN", PreferenceHelper.readString(app, "sp_app_config_gd", "app_language"));
-        // The restart shows up as the package's launch intent being started.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                restart.getComponent());
-        StartupConfigManager.getInstance().initAppLanguage(app); // the restarted app's start
+        restartApp();
         assertTrue(AppHelper.isChineseLanguage(app));
 
         // Reopening the list shows the stored choice ticked, row 1 for Chinese.
         languages = openLanguages();
-        assertTrue(languages.mMultLanguageBeanList.get(1).isCheck());
+        assertOnlyTicked(languages, 1);
         choose(languages, 2);
         ((CommonDialog) ShadowDialog.getLatestDialog()).mCommonTvDialogRight.performClick();
-        StartupConfigManager.getInstance().initAppLanguage(app);
+        restartApp();
         assertEquals("en_US", app.getAppLanguage());
+        assertFalse(AppHelper.isChineseLanguage(app));
+        assertOnlyTicked(openLanguages(), 2);
+    }
+
+    /** A11: after a stored choice the system row can be chosen again, which restarts the app too. */
+    @Test
+    public void theSystemLanguageCanBeChosenAgain() {
+        MultLanguageActivity languages = openLanguages();
+        choose(languages, 1);
+        ((CommonDialog) ShadowDialog.getLatestDialog()).mCommonTvDialogRight.performClick();
+        restartApp();
+
+        languages = openLanguages();
+        choose(languages, 0);
+        ((CommonDialog) ShadowDialog.getLatestDialog()).mCommonTvDialogRight.performClick();
+        restartApp();
+        assertOnlyTicked(openLanguages(), 0);
     }
 
     /** A11: cancelling the restart keeps the language and puts the tick back. */
@@ -82,10 +112,27 @@
         choose(languages, 2);
         ((CommonDialog) ShadowDialog.getLatestDialog()).mCommonTvDialogLeft.performClick();
 
-        assertTrue(languages.mMultLanguageBeanList.get(0).isCheck());
-        assertFalse(languages.mMultLanguageBeanList.get(2).isCheck());
+        assertOnlyTicked(languages, 0);
         // The "" default makes an unset key read as empty, so the assert shows that cancelling
         // stored nothing.
         assertEquals("", PreferenceHelper.readString(app, "sp_app_config_gd", "app_language", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A11: cancelling after a stored choice goes back to that choice, not to the system row. */
+    @Test
+    public void cancellingKeepsAnEarlierChoice() {
+        MultLanguageActivity languages = openLanguages();
+        choose(languages, 1);
+        ((CommonDialog) ShadowDialog.getLatestDialog()).mCommonTvDialogRight.performClick();
+        restartApp();
+
+        languages = openLanguages();
+        choose(languages, 2);
+        ((CommonDialog) ShadowDialog.getLatestDialog()).mCommonTvDialogLeft.performClick();
+
+        assertOnlyTicked(languages, 1);
+        assertEquals("zh_CN", PreferenceHelper.readString(app, "sp_app_config_gd", "app_language"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
